The sort test for the bank names only checks that the sort ends when two names differ only in case, and that Ощадбанк comes first. It does not check that both spellings survive, or that the same bank name appearing twice also sorts and ends. Both cases matter because the bank list is built from directory pages that can repeat a bank.

Today `sortEndsWithNamesEqualButForCase` starts `Bankomats.quickSort` on a daemon thread and joins it for 5000 ms. It fails with "the sort does not end" if the thread is still alive, then checks only that `names[0]` is "Ощадбанк". So a sort that finishes but overwrites "Приватбанк" with "ПриватБанк" still passes, though it loses one spelling. A sort that ends for case-equal names but loops on names that are exactly equal is never tried. A town where the directory lists one bank twice is a real input for the bank list, so that input needs a case of its own.

I want a second case, and it needs the same thread, timeout and "does not end" failure. Copying those lines would leave two copies to keep in step. I move them into a small static helper, `sorted`, next to the other helpers such as `items`. It takes the names as varargs, sorts them in place on a daemon thread and fails if the thread outlives the join. Then it returns the array. The lambda captures the varargs parameter, which is effectively final, so this works as before. A JUnit timeout on the test would also catch a hang, but it would kill the test instead of reporting the same message. It would also mean adding a second mechanism where the file already has one.

The existing test keeps its check that `names[0]` is "Ощадбанк". It gains checks that `names[1]` and `names[2]` both match "ПриватБанк" ignoring case and that they are not equal to each other, so neither spelling is lost. I do not fix which spelling comes first, because nothing in the test or in the bank list says which order a case-insensitive tie should take. For input "ПриватБанк", "Ощадбанк", "Приватбанк", the present lines accept a result of Ощадбанк, ПриватБанк, ПриватБанк. The new lines reject it, because the last assertion finds the two later names equal.

The new case sorts "Укрсиббанк", "Ощадбанк", "Укрсиббанк", "ПриватБанк", "Ощадбанк" and expects "Ощадбанк|Ощадбанк|ПриватБанк|Укрсиббанк|Укрсиббанк|". I join the array in the same pipe-terminated form that `items` produces, so the expectation reads like the bank list assertions elsewhere. The first letters О, П and У already stand in that order, with or without case folding. So the expectation holds whether the comparison ignores case or not, and it matches the "Ощадбанк|ПриватБанк|Укрсиббанк|" order the nearby list shows. If exact duplicates make the partition loop, the helper reports "the sort does not end" within five seconds rather than hanging the suite, because the thread is a daemon.

Nothing else in the file calls the sort. The helper is static like the other helpers and touches no emulator state, so these tests stay independent of the screens and the network.

@@ -39,6 +39,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) sb.append(list.getString(i)).append('|');
 		return sb.toString();
+	}
+
+	/** sorts the names as the bank list does, in a thread of its own; fails if the sort does not end */
+	static String[] sorted(String... names) throws Exception {
+		Thread sort = new Thread(() -> Bankomats.quickSort(names));
+		sort.setDaemon(true);
+		sort.start();
+		sort.join(5000);
+		assertFalse("the sort does not end", sort.isAlive());
+		return names;
 	}
 
 	/** Назад from the machines through the lists to the main screen */
@@ -143,13 +153,19 @@
 
 	@Test
 	public void sortEndsWithNamesEqualButForCase() throws Exception {
-		String[] names = {"ПриватБанк", "Ощадбанк", "Приватбанк"};
-		Thread sort = new Thread(() -> Bankomats.quickSort(names));
-		sort.setDaemon(true);
-		sort.start();
-		sort.join(5000);
-		assertFalse("the sort does not end", sort.isAlive());
+		String[] names = sorted("ПриватБанк", "Ощадбанк", "Приватбанк");
 		assertEquals("Ощадбанк", names[0]);
+		// neither spelling is lost, whichever comes first
+		assertTrue(names[1], names[1].equalsIgnoreCase("ПриватБанк"));
+		assertTrue(names[2], names[2].equalsIgnoreCase("ПриватБанк"));
+		assertFalse(names[1], names[1].equals(names[2]));
+	}
+
+	@Test
+	public void sortEndsWithTheSameNameTwiceAndOrdersTheRest() throws Exception {
+		// a directory page can list a bank twice
+		String[] names = sorted("Укрсиббанк", "Ощадбанк", "Укрсиббанк", "ПриватБанк", "Ощадбанк");
+		assertEquals("Ощадбанк|Ощадбанк|ПриватБанк|Укрсиббанк|Укрсиббанк|", String.join("|", names) + "|");
 	}
 
 	@Test
